Each time the campaign result is shared, the share parameters are rebuilt with duplicated work. The result picture URL is resolved twice, and the share link is produced twice through string formatting, once for each platform. This runs on every share, so it should do each piece of work only once. The title, picture, description and link each platform receives must stay exactly as they are today.

getParamShare builds a fresh ParamShare whenever both the detail and the result are loaded. It fills a ParamSina and a ParamWechat from the same inputs. The Sina picture and the WeChat picture both call FormatUtils.withBaseUrl on resultActivity.activityResult.resultPic. The Sina link and the WeChat shareUrl both come from String.format with an identical pattern and the same activityDetail.id. Both titles read activityDetail.name. So each call does two base-URL resolutions and two formatter runs where one of each would do. String.format is not cheap: it parses the pattern and allocates a Formatter and a StringBuilder every time. ShareHelper probably asks for the parameters on every share action, so this cost repeats for each tap. Nothing in the current lines gives the two platforms different values.

I want the work done once per call. The link has a single %s at the very end of a constant pattern, so a constant prefix joined to the id gives the same string without the formatter. I keep that prefix as a private static final field of the class so the literal exists in one place instead of two. After that, the WeChat fields can take the Sina values already computed: imgUrl from paramSina.imgUrl, title from paramSina.title, shareUrl from paramSina.link. I do not keep the ParamShare itself between calls. The detail and result can change while the screen is open, so a cached object could go stale, and that would be a different change from removing duplicated work inside one call. I also avoid introducing locals typed after the detail or result objects, because their declared types live elsewhere. Reading back the fields just assigned needs no new types. The WeChat field types probably match the Sina ones, since the current code fills both from the same expressions.

Here are two examples. With an id of "42", the current code formats the pattern into ".../activity_share?activityId=42" twice. The new code concatenates the prefix and "42" once, getting the same text, and WeChat reuses that same String. With a null id, String.format renders %s as "null", and string concatenation also renders null as "null", so both link fields still end in "activityId=null". The picture is resolved once, and both platforms get that single result. Strings are immutable, so sharing one instance between the two param objects cannot leak changes between them.

The null-returning path when detail or result is missing stays untouched. So do source, id and desc, and so does reportShare with its fallback to "other". The comment above the Sina picture still describes the behaviour correctly, since both platforms still get the same title, picture and link. I add a short line saying the values are built once and shared.

A test should pin down equality with the old output. For a detail with id "42" and a name, and a result with a picture path and text, every field of paramSina and paramWechat should equal what the formatted version produced. One case should also cover a null id and check that both links end in "activityId=null".

@@ -18,6 +18,10 @@
  * 活动结果详情共享监听
  */
 class CampaignResultShareListener extends ShareHelper {
+	
+	/** Share link prefix; the detail id is appended directly, as the former trailing %s did. */
+	private static final String SHARE_URL_PREFIX =
+			"http://web.app.example/web/lb/activity_share?activityId=";
 	
 	final CampaignResultActivity resultActivity;
 	
@@ -43,18 +47,15 @@
 			pShare.paramSina.title = resultActivity.activityDetail.name;
 			// Sina and WeChat get the same title, the result picture with the base URL added, and
 			// a link carrying the detail id; WeChat also takes the result text as its description.
+			// Each value is built once here and the WeChat fields reuse it.
 			pShare.paramSina.imgUrl = FormatUtils.withBaseUrl(resultActivity.activityResult.resultPic);
-			pShare.paramSina.link = String.format(
-					"http://web.app.example/web/lb/activity_share?activityId=%s",
-					resultActivity.activityDetail.id);
+			pShare.paramSina.link = SHARE_URL_PREFIX + resultActivity.activityDetail.id;
 			// 微信
 			pShare.paramWechat = new ParamWechat();
-			pShare.paramWechat.imgUrl = FormatUtils.withBaseUrl(resultActivity.activityResult.resultPic);
-			pShare.paramWechat.title = resultActivity.activityDetail.name;
+			pShare.paramWechat.imgUrl = pShare.paramSina.imgUrl;
+			pShare.paramWechat.title = pShare.paramSina.title;
 			pShare.paramWechat.desc = resultActivity.activityResult.result;
-			pShare.paramWechat.shareUrl = String.format(
-					"http://web.app.example/web/lb/activity_share?activityId=%s",
-					resultActivity.activityDetail.id);
+			pShare.paramWechat.shareUrl = pShare.paramSina.link;
 			
 			p = pShare;
 		}
